WireHeight can only keep things exactly on the supporting plane: a point or hook contact at height zero counts as good enough, so a wire with any thickness sits half sunk in the surface. Callers should be able to ask for a clearance above the plane, both when lifting a point and when limiting the hook deployment. If the hook cannot reach the full clearance, it should keep as much as it can. Calls that give no clearance must return what they return today.

Both methods treat the plane itself as the limit. In clamp, the height is the dot product of the offset with the inward normal, and only a negative value moves the point. In limitDeployment, the request is accepted as soon as a·cos θ + b·sin θ reaches the plane height, less a tolerance of 1.0e-10. Neither has any notion of a margin, so a centre line that is exactly on the surface passes, although a wire drawn or simulated around it has a radius.

A caller could shift onPlane along the normal itself, and for clamp that would be equivalent. For limitDeployment it is not. The method returns the request untouched when the plane is above the amplitude, so a shifted plane that lies just out of reach would switch the limit off altogether and let the hook go below the real surface. The method has to know the surface and the margin separately, which is why I want clearance as its own argument.

The existing signatures stay and pass 0. The renderer, the hook swing, the wire recovery and the physics engine all call these forms, so they have to keep their results. Subtracting 0 from the height changes nothing in clamp. In limitDeployment the held height becomes the smaller of surface + clearance and the larger of surface and reachable, which for a clearance of 0 is always the surface, whatever reachable turns out to be.

For clamp, take a point at height 0.02 and a wanted clearance of 0.05. Today the height is not negative, so the point comes back at 0.02. With the clearance the compared height is −0.03 and the point moves 0.03 along the normal, ending at 0.05. A point at 0.05 or higher is returned unchanged.

For the deployment, take a = 0.6, b = 0.8, a surface height of 0.9 and a current angle of 0. The amplitude is 1 and the phase about 0.927. The present height is 0.6, so today the crossing at about 0.476 is a candidate. With a clearance of 0.3 the sum is 1.2, which no angle reaches. If the peak is inside the permitted range, the held height becomes 1, delta becomes 0 and the hook settles at the peak. If the peak is beyond HookGeometry.MAX_ANGLE, the greatest height is at one of the two limits, a at angle 0 or the height at the maximum, and both limits are already among the candidates. A negative phase needs 2π added before that comparison, since the same peak repeats there.

The check for a surface above every reachable height must keep using the bare surface, so that case still returns the request as is. Tests should pin down that a clearance of 0 equals the short form for both methods, that a reachable clearance is met, and that an unreachable one gives the highest permitted position and not the original request. I also want a case with the peak outside the range, because that is where using the amplitude alone would ask for too much.

@@ -1,7 +1,8 @@
 /*
  * clamp lifts a point below a plane onto it along the normal; limitDeployment finds the deployment
  * nearest the request whose contact height a·cos θ + b·sin θ stays on or above the plane, solving
- * the crossings with acos.
+ * the crossings with acos. Both can also hold a clearance above the plane; limitDeployment gives up
+ * whatever part of it the hook cannot reach.
  */
 package ace.flight.neoforge.arrester.core;
 
@@ -11,27 +12,44 @@
 
     /** @param inwardNormal unit vector from the supporting plane toward permitted space */
     public static V3 clamp(V3 point, V3 onPlane, V3 inwardNormal) {
-        double height = point.sub(onPlane).dot(inwardNormal);
-        // Height −0.2 moves the point 0.2 along the normal onto the plane; points on or above it
-        // return unchanged.
+        return clamp(point, onPlane, inwardNormal, 0);
+    }
+
+    /** @param clearance height above the plane, at least 0, up to which lower points are lifted */
+    public static V3 clamp(V3 point, V3 onPlane, V3 inwardNormal, double clearance) {
+        double height = point.sub(onPlane).dot(inwardNormal) - clearance;
+        // Height −0.2 moves the point 0.2 along the normal onto the plane raised by the clearance;
+        // points on or above that return unchanged.
         return height < 0 ? point.sub(inwardNormal.mul(height)) : point;
     }
 
     public static double limitDeployment(double deployment, V3 pulleyCenter, V3 aircraftForward,
             double length, V3 onPlane, V3 inwardNormal) {
+        return limitDeployment(deployment, pulleyCenter, aircraftForward, length, onPlane, inwardNormal, 0);
+    }
+
+    /** @param clearance height to keep above the plane, at least 0; reduced to what is reachable */
+    public static double limitDeployment(double deployment, V3 pulleyCenter, V3 aircraftForward,
+            double length, V3 onPlane, V3 inwardNormal, double clearance) {
         double angle = HookGeometry.angleForDeployment(deployment);
         V3 astern = aircraftForward.mul(-1).unit();
         double heightAlongAstern = inwardNormal.dot(astern), heightAlongY = -inwardNormal.y();
         double radialLength = length - 0.03125, tangentialWidth = 0.1375;
         double a = heightAlongAstern * radialLength + heightAlongY * tangentialWidth;
         double b = heightAlongY * radialLength - heightAlongAstern * tangentialWidth;
-        double plane = onPlane.sub(pulleyCenter).dot(inwardNormal);
-        if (a * Math.cos(angle) + b * Math.sin(angle) >= plane - 1.0e-10) return deployment;
+        double surface = onPlane.sub(pulleyCenter).dot(inwardNormal);
+        if (a * Math.cos(angle) + b * Math.sin(angle) >= surface + clearance - 1.0e-10) return deployment;
         double amplitude = Math.hypot(a, b);
-        // If the plane is above every reachable height, or height does not vary with angle, the
+        // If the surface is above every reachable height, or height does not vary with angle, the
         // request is returned as is.
-        if (amplitude < 1.0e-12 || plane > amplitude) return deployment;
-        double phase = Math.atan2(b, a), delta = Math.acos(Math.clamp(plane / amplitude, -1, 1));
+        if (amplitude < 1.0e-12 || surface > amplitude) return deployment;
+        double phase = Math.atan2(b, a), peak = phase < 0 ? phase + 2*Math.PI : phase;
+        // Without a peak inside the permitted range, the greatest height is at one of its limits.
+        double reachable = peak <= HookGeometry.MAX_ANGLE ? amplitude
+                : Math.max(a, a * Math.cos(HookGeometry.MAX_ANGLE) + b * Math.sin(HookGeometry.MAX_ANGLE));
+        // The plane to hold is the surface raised by as much of the clearance as can be reached.
+        double plane = Math.min(surface + clearance, Math.max(surface, reachable));
+        double delta = Math.acos(Math.clamp(plane / amplitude, -1, 1));
         // Crossings repeat every 2π, so three periods plus both limits are tried; the feasible one
         // nearest the current angle wins, or the current angle if none is feasible.
         double[] candidates = { 0, HookGeometry.MAX_ANGLE, phase-delta-2*Math.PI, phase+delta-2*Math.PI,
